Every company row shows edit and copy actions that can never be used. The adapter attaches click handlers to both views and reports the row position to its listener, and the fragment that hosts the list implements both callbacks. But binding always forces both views to INVISIBLE, and an invisible view takes no taps, so onEdit and onCopy are never called. When a listener is supplied, the actions should be visible and tappable, reporting the row shown. Without a listener they should stay hidden and keep their space, as they do now.

Today getView binds the record through ViewHolder.bind and then attaches fresh click listeners to tvEdit and tvCopy. Each listener forwards the captured position to listener.onEdit or listener.onCopy after a null check. bind ends by setting both tvCopy and tvEdit to View.INVISIBLE without any condition. The comment there explains the choice of INVISIBLE over GONE, which keeps the row layout stable. It does not explain why the actions are hidden at all.

That last step is the cause of the problem. On Android an INVISIBLE view still takes up space in the layout but is skipped when touch events are dispatched, so its click listener never runs. The listener wiring in getView is therefore dead code for every row, whatever the listener is. The fragment that builds this adapter passes itself as the OnActionListener and implements onEdit and onCopy, so it clearly expects those callbacks to arrive. As things stand, they cannot.

The question is what should decide visibility. The class already treats a null listener as a supported case: the constructor says the listener may be null, and the click handlers check for it. The natural rule follows from that. If a listener exists, show the actions so it can be reached. If none exists, keep the current INVISIBLE behaviour so those rows look exactly as they do today. I considered tying visibility to posType, the way llyXDB is handled. Nothing in the code says edit or copy should depend on the POS kind, though, and guessing a business rule would be a different change from making the existing wiring reachable.

I also want the visibility decision and the click wiring in one place, so they cannot drift apart again. The bug came from exactly that split: getView assumed the views were clickable, while bind quietly made them not. So I am moving both into a new holder method, bindActions(position), which getView calls right after bind. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. bind keeps its signature and goes back to binding the Company data only: name, phone, the two return values, and the label and number chosen by posType. Since ViewHolder and bind are public, leaving bind(Company) unchanged keeps any outside use compiling.

Inside bindActions, the no-listener branch sets both views to INVISIBLE and returns. The comment about INVISIBLE keeping the space of both action views moves there with it. The listener branch attaches the two click listeners, each still capturing the final position and still checking the listener before calling it, as the constructor comment promises. It then sets both views to VISIBLE. Because VISIBLE is set explicitly on every call, a recycled convertView always ends up in the right state. The same goes for the listeners: they are replaced on every getView, so the row reports the position it now shows. The comment in getView about recycled rows stays true and stays next to the call.

Here is a concrete example. Take the fragment's adapter, whose listener is the fragment, and the row at position 3. Today getView leaves tvEdit and tvCopy INVISIBLE, a tap on the edit area reaches nothing, and onEdit is never called. After the change both views are VISIBLE, and tapping edit calls onEdit(3) while tapping copy calls onCopy(3). Now take an adapter built with a null listener and the row at position 0. Today both views are INVISIBLE. Afterwards bindActions sees the null listener and leaves them INVISIBLE, with the same layout space as before. That case does not change at all.

posType has no effect on the new logic. A row whose posType is "大POS" still gets the merchant label, businessId and an INVISIBLE llyXDB. A row with any other posType, null included, still gets the serial number label and deviceNum. Both kinds of row now show the actions when a listener exists. The listener field has no setter in this class and is assigned only in the constructor, so whether it is null is fixed for the adapter's lifetime. I therefore see no need to clear old click listeners in the hidden branch, because a holder never switches from one mode to the other.

The comments have to match the new behaviour. The file header says getView wires the edit and copy views to the listener, and it should now add that they are shown only when a listener is set. The OnActionListener doc should say the actions are only tappable when a listener is passed to the constructor, since that is the contract a caller depends on. The constructor doc should say that a null listener keeps the actions hidden. The old comment at the end of bind goes away along with the lines it described.

A caller will notice one difference: rows in an adapter created with a listener now show edit and copy controls, and tapping them delivers callbacks. That is the whole point of the fix. The fragment's onEdit and onCopy now receive real positions, and it probably already handles them, since it implements both. Nothing else changes: getView's signature, the OnActionListener methods, the constructor and bind(Company) all stay the same.

A test should build the adapter with a recording listener, call getView for position 2, and check that tvEdit and tvCopy are VISIBLE. It should then call performClick on each and check that onEdit(2) and onCopy(2) were recorded. A second case should pass a recycled convertView from another position and confirm that the reported position is the new one. A third should build the adapter with a null listener and check that both views are INVISIBLE for both posType branches.

@@ -2,7 +2,8 @@
  * Renders Company records as rows showing customer name, phone, two return values, and either a
  * merchant id or a device serial number depending on posType. getView reuses or inflates the
  * adapter_company_item view with a tagged ViewHolder and binds the record through ViewHolder.bind.
- * It then wires the edit and copy views to report the row position to an OnActionListener.
+ * It then wires the edit and copy views to report the row position to an OnActionListener,
+ * showing them only when a listener is set; without one they stay INVISIBLE.
  */
 package com.company.project.tabfirst.company.adapter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Both callbacks receive the position passed to getView for the tapped row.
+     * Both callbacks receive the position passed to getView for the tapped row. The edit and copy
+     * views are only shown, and so only tappable, when a listener is passed to the constructor.
      */
     public interface OnActionListener {
         void onEdit(int i);
@@ -35,8 +37,8 @@
     private OnActionListener listener;
 
     /**
-     * context fills the inherited field used for inflation. listener may be null; the click
-     * handlers check it before each call.
+     * context fills the inherited field used for inflation. listener may be null; the edit and
+     * copy views then stay hidden. The click handlers still check it before each call.
      */
     public CompanyAdapter(Context context, OnActionListener listener) {
         this.context = context;
@@ -60,22 +62,7 @@
         holder.bind(info);
         // Listeners are set on every getView call, replacing those of a recycled row, so the final
         // position captured here is always the row now shown.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
-                }
-            }
-        });
-        holder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopy(position);
-                }
-            }
-        });
+        holder.bindActions(position);
 
         return convertView;
     }
@@ -129,11 +116,38 @@
                 tvNo.setText(info.deviceNum);
                 llyXDB.setVisibility(View.VISIBLE);
             }
-            // INVISIBLE rather than GONE keeps the space of both action views in the row layout.
-            tvCopy.setVisibility(View.INVISIBLE);
-            tvEdit.setVisibility(View.INVISIBLE);
+        }
 
-
+        /**
+         * Shows the edit and copy views only when a listener is set, since an INVISIBLE view
+         * receives no clicks, and wires them to report position. Visibility and listeners are set
+         * on every call, so a recycled row always matches the row it now shows.
+         */
+        public void bindActions(final int position) {
+            if (listener == null) {
+                // INVISIBLE rather than GONE keeps the space of both action views in the row layout.
+                tvCopy.setVisibility(View.INVISIBLE);
+                tvEdit.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEdit(position);
+                    }
+                }
+            });
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCopy(position);
+                    }
+                }
+            });
+            tvCopy.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
         }
     }
 
